Swipe-to-delete and swipe-to-block on the message screen can hit the wrong row or crash. The screen remembers the swiped row's position and, when the server replies, removes whatever sits at that position. A reload or a polled message can reshuffle or shorten the list in between. Then the wrong chatroom, request or friend disappears from view, or the app throws. A second swipe made before the first reply also overwrites the remembered row. Each reply should remove exactly the row that was swiped, wherever it is by then, and a repeated swipe should not corrupt that bookkeeping.

Today the half-swipe callbacks turn the touched position into a list index and store it in one of three int fields. These are m_nDeleteFriendRequestIndex, m_nSetFriendBlockIndex and m_nDeleteChattingRoomIndex. The request methods then read the hid or cr_id from the list at that index and send the request. When the 046, 048 or 050 reply arrives, the handler calls remove on the list with the same stored index. The whole scheme assumes the list looks the same at reply time as it did at swipe time, and nothing in this activity guarantees that.

Several paths in the same class rebuild or trim these lists while a reply is outstanding. onNewMessage with a null subject on tab 1 calls procReqeustForSearchRecentChatRoom. That reply clears m_arrRecentChatroomList and refills it in server order. onNewMessage with type 7 or 8 removes a request from m_arrFriendRequestSendList by name, and type 7 also reloads friend page 1. procResponseForFriend clears and refills the friend list on page 1 and appends later pages. onResume reloads tab 1 once chatrooms have loaded. Any of these can land between the swipe and its reply.

A concrete case shows the crash. Say there are two sent requests, R1 and R2. The user half-swipes R2, so m_nDeleteFriendRequestIndex is 1. Before 046 comes back, a type 8 message whose userId matches R1's name arrives, and the list becomes just R2. The success handler then calls m_arrFriendRequestSendList.remove(1) on a one-element list and throws IndexOutOfBoundsException. A quieter case hits the chatroom tab. The list is A (cr 10), B (cr 11), C (cr 12), and the user swipes B at position 1. A polled message reloads the tab, and the server now returns D (cr 13), A, B, C. When 050 succeeds, remove(1) takes A off the screen, while B, which the server just deleted, stays visible.

The block path has a third problem. procResponseForSetBlockFriend reads chatroom_id from m_arrFriendList at the stored index when the reply arrives. Then it subtracts that chatroom's NEWMSG_ count from NEW_MSG_TOTAL_COUNT and zeroes it. If the friend list was reloaded in between, those unread counters belong to some other friend. That changes stored badge state, not only the view.

The last weakness is repeated swipes. If the user swipes chatroom B and then chatroom C before B's reply, the field now holds C's index. B's reply removes C's row. C's reply then removes whatever slid into that slot. The single field cannot track two outstanding actions.

The fix I want keys everything on identity rather than position. At swipe time I take the row's id: hid for a request, hid plus chatroom_id for a friend, cr_id for a chatroom. I keep it in a pending field and send the request with it. When the reply comes, I look the id up in the current list and remove that row if it is still there. If a reload or a polled message already dropped it, nothing is removed, which is the right outcome because the row is already gone. For blocking, the chatroom id comes from the pending field captured at swipe time, so the unread-count adjustment always targets the blocked friend's chatroom.

The pending fields also answer the double-swipe problem. While a delete-request, block or chatroom delete is waiting for its reply, another swipe of the same kind is ignored. The three kinds use separate fields, so a pending chatroom delete does not stop a friend block. I considered a queue of pending ids instead. But each request goes through the shared HttpRequestConnection singleton, and the replies carry no id of their own, so I could not reliably match a reply to one queue entry. One pending action per kind is honest about what the protocol can tell apart.

I considered a different approach: keep indices but cancel them whenever a list is rebuilt. That would need hooks in every parser and in onNewMessage. It would still leave the reply unable to find its row, and the view would go stale until the next reload. Searching by id is local to the three reply handlers and the three request methods.

Where the pending field is set matters. I set it inside the branch where HttpRequestConnection.getInstance().init succeeds. If init refuses, nothing was sent and the next swipe must not be blocked. Each reply handler copies the pending value and clears it before it even looks at the result. So a server-side error, which still shows the existing dialog, also frees the next swipe. The success branch becomes an else-if on the copied id not being null. A stray reply with nothing pending then removes nothing, and no null hid can match a row that itself has a null hid.

One path never reaches a handler: onParseResponse with an empty header shows the connection error and hides the overlay. If the failed request was a pending delete or block, its reply will never arrive, and the pending id would block that kind of swipe for the life of the activity. So I clear all three pending actions there. The failed request could have been an unrelated reload while a delete was still out. The singleton probably runs one request at a time, since the paging and retry logic chains requests one after another, so I accept that risk over a permanently stuck swipe. I also clear the pending state in procInitGeneralVariables, beside the other field resets, so a fresh start begins with nothing pending.

The three index fields disappear, replaced by four string fields, and two request methods change signature. procRequestForDeleteFriendRequestSend and procRequestForSetFriendBlock now take the ids, and procReqeustForDeleteChattingRoom keeps its cr_id parameter but records it. All of these are private, so no caller outside the class is affected. Code elsewhere uses procGetCurServerUTCTime, procGoToMessengerFromMessage and onParseResponse with a 022 reply, and none of those change. I add three small lookup methods, one per list, and a method that clears the pending state. I also rewrite the comments that described storing a row index, including the summary at the top of the class, which says the reply removes the row at the stored index.

Some edge cases stay as they are. A friend swipe still maps the position by subtracting the request count, exactly as before, and a position past the end still fails in get as it did. Only the reply side changes. If the same hid appears twice in a list, the first match is removed, which is no worse than today. The block reply still adjusts NEW_MSG_TOTAL_COUNT, applies the REQUEST_FRIEND rule and zeroes NEWMSG_ for the chatroom, in the same order. Only the source of the chatroom id changes.

A test should pin down the reshuffle cases. Load three chatrooms through a 022 reply and half-swipe the second. Feed a new 022 reply with an extra chatroom first. Then feed a successful 050 reply and check that the row with the swiped cr_id is gone and the other three remain. A second test covers the friend-request list. Swipe the second of two requests, remove the first through onNewMessage with type 8, then deliver a successful 046. The list should end up empty with no exception. A third test swipes twice before any reply and checks that only one delete request goes out. A fourth checks that an empty-header reply frees the next swipe.

@@ -3,8 +3,9 @@
  * followed by friends. Both tabs are filled from the server through the HttpRequestConnection
  * singleton. Each request method shows the progress overlay and sends one request. Replies come
  * back through onParseResponse, which routes them by header code to a parser that rebuilds the
- * backing lists and notifies the adapters. Swipes on either list store a row index and send a
- * delete or block request; the matching reply removes the row at that stored index. Polled
+ * backing lists and notifies the adapters. Swipes on either list remember the id of the chosen
+ * row and send a delete or block request; the matching reply removes the row with that id,
+ * wherever it sits by then, and a second swipe of the same kind waits for that reply. Polled
  * messages arrive in onNewMessage, and onResume and onActivityResult re-register the polling
  * listener or check server status.
  */
@@ -173,6 +174,7 @@
 		m_bActivityAlive = true;
 		m_iRequestCount = 0;
 		m_bHomeKeyDown = false;
+		procClearPendingRowActions();
 		
 		m_arrRecentChatroomList = new ArrayList<ChatItemInfo>();
 		
@@ -272,15 +274,19 @@
 				if (position < 0)
 					return;
 				// A half swipe on a request row deletes that request, and on a friend row blocks
-				// that friend. Each index is stored in a field because the reply handler removes
-				// the row at that index later.
+				// that friend. The row's hid is kept until the reply arrives, so the reply removes
+				// that same row even if the lists were rebuilt in between. A swipe made while the
+				// same kind of action still waits for its reply is ignored.
 				if (position < m_arrFriendRequestSendList.size()){
-					m_nDeleteFriendRequestIndex = position;
-					procRequestForDeleteFriendRequestSend();
+					if (m_strPendingDeleteFriendRequestHid != null)
+						return;
+					procRequestForDeleteFriendRequestSend(m_arrFriendRequestSendList.get(position).hid);
 				}
 				else {
-					m_nSetFriendBlockIndex = position - m_arrFriendRequestSendList.size();
-					procRequestForSetFriendBlock();
+					if (m_strPendingBlockFriendHid != null)
+						return;
+					FriendItemInfo w_objFriendInfo = m_arrFriendList.get(position - m_arrFriendRequestSendList.size());
+					procRequestForSetFriendBlock(w_objFriendInfo.hid, w_objFriendInfo.chatroom_id);
 				}
 				
 			}
@@ -340,9 +346,11 @@
 		public void HalfSwipeListView(int position) {
 			if (position < 0)
 				return;
-			// Stores the index first; procResponseForDeleteChattingRoom removes the row at this
-			// index once the server accepts the delete.
-			m_nDeleteChattingRoomIndex = position;
+			// The chatroom id is kept until the reply arrives; procResponseForDeleteChattingRoom
+			// removes the chatroom with that id once the server accepts the delete. A swipe made
+			// while another chatroom delete still waits for its reply is ignored.
+			if (m_strPendingDeleteChatroomId != null)
+				return;
 			procReqeustForDeleteChattingRoom(m_arrRecentChatroomList.get(position).cr_id);
 		}
 		
@@ -437,7 +445,11 @@
 		}
 	}
 	
-	private int m_nDeleteFriendRequestIndex;
+	/**
+	 * Hid of the sent request whose delete waits for a reply, or null when none is pending. The
+	 * reply removes the request with this hid, wherever it sits in the list by then.
+	 */
+	private String m_strPendingDeleteFriendRequestHid;
 	private void procReqeustForSearchFriendRequestSend()
 	{		
 		if (HttpRequestConnection.getInstance().init(MessageMainActivity.this, MessageMainActivity.this))
@@ -449,31 +461,35 @@
 		}
 	}
 	
-	private void procRequestForDeleteFriendRequestSend()
-	{
-		// Reads the row chosen by the last half swipe. The same index is used again when the reply
-		// arrives.
-		String w_strFriendRequestHid = m_arrFriendRequestSendList.get(m_nDeleteFriendRequestIndex).hid;
-		
+	private void procRequestForDeleteFriendRequestSend(String hid)
+	{
 		if (HttpRequestConnection.getInstance().init(MessageMainActivity.this, MessageMainActivity.this))
 		{
+			// Marked pending only once the request is really sent, so a refused init leaves the
+			// next swipe free.
+			m_strPendingDeleteFriendRequestHid = hid;
 			showWaitCursor();
-			// On success the reply handler removes the row at m_nDeleteFriendRequestIndex.
-			HttpRequestConnection.getInstance().requestForSetFriendRequest(w_strFriendRequestHid, "2");
-		}
-	}
-	
-	private int m_nSetFriendBlockIndex;
-	private void procRequestForSetFriendBlock()
-	{
-		String w_strFriendHid = m_arrFriendList.get(m_nSetFriendBlockIndex).hid;
-		
+			// On success the reply handler removes the request with this hid.
+			HttpRequestConnection.getInstance().requestForSetFriendRequest(hid, "2");
+		}
+	}
+	
+	/**
+	 * Hid and chatroom id of the friend whose block waits for a reply, or null when none is
+	 * pending. Both are taken from the friend row at swipe time.
+	 */
+	private String m_strPendingBlockFriendHid;
+	private String m_strPendingBlockFriendCrID;
+	private void procRequestForSetFriendBlock(String friendHid, String chatroomId)
+	{
 		if (HttpRequestConnection.getInstance().init(MessageMainActivity.this, MessageMainActivity.this))
 		{
+			m_strPendingBlockFriendHid = friendHid;
+			m_strPendingBlockFriendCrID = chatroomId;
 			showWaitCursor();
-			// On success the reply handler clears this friend's unread count and removes the row
-			// at m_nSetFriendBlockIndex.
-			HttpRequestConnection.getInstance().requestForSetFriendBlock(w_strFriendHid, "1");
+			// On success the reply handler clears the unread count of chatroomId and removes the
+			// friend with this hid.
+			HttpRequestConnection.getInstance().requestForSetFriendBlock(friendHid, "1");
 		}
 	}
 	
@@ -486,11 +502,15 @@
 		}
 	}
 	
-	private int m_nDeleteChattingRoomIndex;
+	/**
+	 * Id of the chatroom whose delete waits for a reply, or null when none is pending.
+	 */
+	private String m_strPendingDeleteChatroomId;
 	private void procReqeustForDeleteChattingRoom(String cr_id)
 	{		
 		if (HttpRequestConnection.getInstance().init(MessageMainActivity.this, MessageMainActivity.this))
 		{
+			m_strPendingDeleteChatroomId = cr_id;
 			showWaitCursor();
 			HttpRequestConnection.getInstance().requestForDeleteChattingRoom(cr_id);
 		}
@@ -1108,21 +1128,89 @@
 			m_adMessageMainAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every pending delete or block, so the next swipe of any kind may send again.
+	 */
+	private void procClearPendingRowActions()
+	{
+		m_strPendingDeleteFriendRequestHid = null;
+		m_strPendingBlockFriendHid = null;
+		m_strPendingBlockFriendCrID = null;
+		m_strPendingDeleteChatroomId = null;
+	}
+	
+	/**
+	 * Returns the position of the sent request with the given hid, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int procFindFriendRequestIndex(String hid)
+	{
+		for (int i = 0; i < m_arrFriendRequestSendList.size(); i ++)
+		{
+			if (TextUtils.equals(hid, m_arrFriendRequestSendList.get(i).hid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the friend with the given hid, or -1 when the list no longer holds
+	 * it.
+	 */
+	private int procFindFriendIndex(String hid)
+	{
+		for (int i = 0; i < m_arrFriendList.size(); i ++)
+		{
+			if (TextUtils.equals(hid, m_arrFriendList.get(i).hid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the chatroom with the given id, or -1 when the list no longer holds
+	 * it.
+	 */
+	private int procFindChatroomIndex(String cr_id)
+	{
+		for (int i = 0; i < m_arrRecentChatroomList.size(); i ++)
+		{
+			if (TextUtils.equals(cr_id, m_arrRecentChatroomList.get(i).cr_id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void procResponseForDeleteFriendRequestSend(String responseString)
 	{
 		hideWaitCursor();
 		
 		int result = ServerResponse.parseResponseHearder(responseString, "046");
+		// Taken and cleared before anything else, so the next swipe may delete again whatever the
+		// result.
+		String w_strHid = m_strPendingDeleteFriendRequestHid;
+		m_strPendingDeleteFriendRequestHid = null;
 		
 		if (result != 0)
 		{
 			showMsgDialog(ServerResponse.getErrorString(this, result), null);
 		}
-		else
-		{
-			// Removes the row at the index stored by the half swipe.
-			m_arrFriendRequestSendList.remove(m_nDeleteFriendRequestIndex);
-			m_adFriendAdapter.notifyDataSetChanged();
+		else if (w_strHid != null)
+		{
+			// Removes the swiped request by hid; nothing is removed if a reload or a polled
+			// message already dropped it.
+			int w_nIndex = procFindFriendRequestIndex(w_strHid);
+			if (w_nIndex >= 0)
+			{
+				m_arrFriendRequestSendList.remove(w_nIndex);
+				m_adFriendAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -1131,14 +1219,21 @@
 		hideWaitCursor();
 		
 		int result = ServerResponse.parseResponseHearder(responseString, "048");
+		// Taken and cleared before anything else, so the next swipe may block again whatever the
+		// result.
+		String w_strHid = m_strPendingBlockFriendHid;
+		String w_strCrID = m_strPendingBlockFriendCrID;
+		m_strPendingBlockFriendHid = null;
+		m_strPendingBlockFriendCrID = null;
 		
 		if (result != 0)
 		{
 			showMsgDialog(ServerResponse.getErrorString(this, result), null);
 		}
-		else
-		{
-			String w_strCrID = m_arrFriendList.get(m_nSetFriendBlockIndex).chatroom_id;
+		else if (w_strHid != null)
+		{
+			// The chatroom id was taken from the friend row at swipe time, so the unread counts
+			// below belong to the blocked friend even if the friend list was reloaded since.
 			int w_nNewMsgCountForCR = m_prefMgr.getIntData("NEWMSG_" + w_strCrID, 0);
 			int w_nTotalNewMsgCount = m_prefMgr.getIntData("NEW_MSG_TOTAL_COUNT", 0);
 			
@@ -1161,8 +1256,13 @@
 			// The blocked friend's chatroom unread count is cleared after the total is adjusted.
 			m_prefMgr.putIntData("NEWMSG_" + w_strCrID, 0);
 			
-			m_arrFriendList.remove(m_nSetFriendBlockIndex);
-			m_adFriendAdapter.notifyDataSetChanged();
+			// Removes the blocked friend by hid; nothing is removed if a reload already dropped it.
+			int w_nIndex = procFindFriendIndex(w_strHid);
+			if (w_nIndex >= 0)
+			{
+				m_arrFriendList.remove(w_nIndex);
+				m_adFriendAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -1171,15 +1271,23 @@
 		hideWaitCursor();
 		
 		int result = ServerResponse.parseResponseHearder(responseString, "050");
+		// Taken and cleared before anything else, so the next swipe may delete again whatever the
+		// result.
+		String w_strCrID = m_strPendingDeleteChatroomId;
+		m_strPendingDeleteChatroomId = null;
 		if (result != 0)
 		{
 			showMsgDialog(ServerResponse.getErrorString(this, result), null);
 		}
-		else
-		{
-			// Removes the row at the index stored by the half swipe.
-			m_arrRecentChatroomList.remove(m_nDeleteChattingRoomIndex);
-			m_adMessageMainAdapter.notifyDataSetChanged();
+		else if (w_strCrID != null)
+		{
+			// Removes the swiped chatroom by id; nothing is removed if a reload already dropped it.
+			int w_nIndex = procFindChatroomIndex(w_strCrID);
+			if (w_nIndex >= 0)
+			{
+				m_arrRecentChatroomList.remove(w_nIndex);
+				m_adMessageMainAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	@Override
@@ -1190,6 +1298,10 @@
 		// An empty header shows the connection error dialog and hides the overlay.
 		if (TextUtils.equals(w_strResponseHeader, ""))
 		{
+			// The failed request may be a pending delete or block whose reply will never come, so
+			// the pending ids are dropped and the next swipe can send again.
+			procClearPendingRowActions();
+			
 			MessageDialog dlgMessage = new MessageDialog(MessageMainActivity.this, getResources().getString(R.string.MESSAGE_ERROR_SERVER_CONNECTION), getResources().getString(R.string.MESSAGE_TITLE_ERROR));
 			dlgMessage.show();
 
